The diet guideline list is cut short by a single incomplete entry. If the server leaves out any one field, even one that entry would never use, such as the PDF name on a plain text guideline, that entry and everything after it vanish from the screen without notice.

Every entry that can be shown and opened should be listed, in server order. Only an entry with no name, a sub-list entry with no id, or a PDF entry with no PDF name should be left out. Other missing fields count as empty. Complete entries must open exactly what they open today.

The loop that reads the "Perioperative" array fills a String array of seven slots per entry, and each slot comes from getString. On a JSONObject, getString throws when the key is absent. The only catch around it sits outside the loop, so the first absent key ends the whole loop. The rows read before that point stay in dietGuideLineList, while the failing entry and all later ones never reach it.

What makes this worse is that most of those seven values do not matter to most rows. The tap handler sends a row to one of three places. A nested row only uses its id, a PDF row only uses pdf_name, and a detail row uses the name, the content and the picture. Yet the loop demands all seven from every entry, so a text guideline with no pdf_name brings down the list although nothing would ever have read that value.

Take three entries, all with nasted "0" and is_pdf "0", where the second has no pdf_name. Under the present lines the first is added, the second throws at the read of pdf_name, and the list ends with one row. With the new lines the second is not a PDF row, so its missing pdf_name becomes an empty string, and all three rows appear in their order.

Now let the second entry have is_pdf "1" and still no pdf_name. Today the result is again one row. Afterwards it is two, the first and the third. The second is left out because there is no document to open, and a row that builds an address from nothing but the base URL would only lead the user to a broken page.

The smallest fix would be to move the try inside the loop and keep the seven getString calls. That would save the entries after a bad one, but it would still drop a perfectly readable text guideline over an unused PDF name. The opposite shortcut, reading everything with optString, would keep every entry but allow rows with a blank label, nested rows that ask for an empty category, and PDF rows without a file. What is required has to depend on where the row leads.

That decision needs the two flags to be understood while the entry is read, and today they are only understood at tap time, through indexes 4 and 5 of the array. So I replace the array with a small class, DietGuideLine, which reads one JSON entry, settles whether it is nested or a PDF, and then insists only on the field that this destination uses. The routing rule then lives in one place, and the tap handler just acts on the answer. Numbered slots explained in a comment are a poor place to hang such a rule.

The flag rules have to carry over exactly. Nested means the value equals "1", and it wins over the PDF flag. PDF means the value is neither empty nor "0", so an odd value such as "2" still counts as a PDF. I make the PDF flag false whenever the row is nested, so an entry marked as both still opens the sub-list, and it is not rejected for lacking a pdf_name that it would not use.

Missing flags get the ordinary reading. An absent nasted becomes an empty string, which is not "1", and an absent is_pdf becomes an empty string, which the existing isEmpty check already treats as not a PDF. Such an entry becomes a detail row. It seems the natural fallback, since that is already the final else branch of the tap handler.

For a detail row I treat content and picture as optional. The name alone is enough to list it, and the detail screen then receives empty strings in the "recipe" and "picture" extras. A server that sends empty values for these fields already produces the same bundle today, so the detail screen probably copes, but it is worth opening one such row to check that an empty picture value does no harm there.

Absent and empty are different cases, and I only change the first. A PDF entry whose pdf_name is present but empty is listed today and opens the base URL alone, and it keeps doing so, because getString accepts an empty string. An explicit JSON null also keeps its present treatment: on Android both getString and optString turn it into the text "null", so switching between them does not alter the value of any key that is there.

Each entry gets its own try around both the getJSONObject call and the construction of the row. That way an array element that is not an object at all, such as a bare null, is also skipped alone. The outer catch stays for a body that is not JSON or has no "response" or "Perioperative". When the array cannot be found the fresh list is still empty, as it is now, so the comment there has to say this instead of speaking of rows kept from a loop that stopped part way. The skipped entry prints its stack trace, in keeping with the outer catch.

With the flags settled early, the tap handler can shrink to a call that passes the tapped row on to openEntry. The branches there keep the same bundle keys, the same "2" for IsSubNested and the same choice between an absolute pdf_name and one appended to the diet PDF base URL. The adapter changes only in where it takes the label from, and the header comment and the field comment must stop describing a seven-field array.

Nothing changes for whoever opens this screen. DietMainCatFragment creates it with the empty constructor and hands it a bundle through moveToFragment, and I touch neither the constructor nor the reading of "id". The row class is private and nested, so no other file can come to depend on it. The matter is worth settling properly because the header comment states that the request goes out only on the first setup, so a list that arrives truncated stays that way for as long as the fragment keeps its view.

A test should feed a response with a gap in the middle and check the names and their order, not just the count. The cases to pin are a text entry without pdf_name, which is kept; a PDF entry without pdf_name, a nested entry without id and an entry without a name, which are each skipped while their neighbours stay; and an entry flagged both nested and PDF, which opens the sub-list. One complete entry of each kind should also be tapped to confirm that the extras match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of diet guideline entries for a category id from the server and shows their names
- * in a ListView. Each row is kept as a seven-field String array. A tap routes the row in one of
+ * in a ListView. Each row is kept as a DietGuideLine, and an entry that lacks what its row needs
+ * is left out without affecting the others. A tap routes the row in one of
  * three ways: to a nested list, to a PDF viewer activity or to DietGuidelineDetailFragment. The
  * layout is inflated once and reused, and the request is sent only on that first setup.
  */
@@ -48,9 +49,9 @@
 	private String id = "";
 	private DietGuideLineAdapter mDietGuideAdapter;
 	/**
-	 * Field indexes: 0 name, 1 content, 2 picture, 3 id, 4 nested flag, 5 is_pdf flag, 6 pdf_name.
-	 */
-	private ArrayList<String[]> dietGuideLineList = new ArrayList<>();
+	 * The rows of the list, in the order in which the server sends them.
+	 */
+	private ArrayList<DietGuideLine> dietGuideLineList = new ArrayList<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,44 +81,7 @@
 			id = getArguments().getString("id");
 		}
 
-		itemListView.setOnItemClickListener((adapterView, view1, i, l) -> {
-
-				String nameStr=dietGuideLineList.get(i)[0];
-				String recipeStr=dietGuideLineList.get(i)[1];
-				String imageStr=dietGuideLineList.get(i)[2];
-				String idStr=dietGuideLineList.get(i)[3];
-				String idIsNestedStr=dietGuideLineList.get(i)[4];
-				String isPdf = dietGuideLineList.get(i)[5];
-				// The nested flag is checked first, so a row with nested "1" opens the sub-list
-				// even when it is also marked as a PDF.
-				if(idIsNestedStr.equalsIgnoreCase("1")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", idStr);
-					bundle.putString("IsSubNested", "2");
-
-					((LandingScreen)getActivity()).moveToFragment(new DietGuidelineNestedFragment(), bundle, true);
-				}
-				else if (!TextUtils.isEmpty(isPdf) && !isPdf.equalsIgnoreCase("0")){
-					Intent pdfintent = new Intent(getActivity(), PDFLoadActivity.class);
-					// An absolute pdf_name is used as it is. Otherwise it is appended to the diet
-					// PDF base URL.
-					if (AppUtility.isValidUrl(dietGuideLineList.get(i)[6])){
-						pdfintent.putExtra("pdf_url", dietGuideLineList.get(i)[6]);
-
-					}else {
-						pdfintent.putExtra("pdf_url", ApiUtils.getFdfDietUrl()+dietGuideLineList.get(i)[6]);
-					}
-					startActivity(pdfintent);
-				}
-				else {
-					Bundle bundle = new Bundle();
-					bundle.putString("name", nameStr);
-					bundle.putString("recipe", recipeStr);
-					bundle.putString("picture", imageStr);
-
-					((LandingScreen)getActivity()).moveToFragment(new DietGuidelineDetailFragment(), bundle, true);
-				}
-		});
+		itemListView.setOnItemClickListener((adapterView, view1, i, l) -> openEntry(dietGuideLineList.get(i)));
 
 		// When offline, only a dialog is shown and no request is made, so the list stays empty.
 		if(AppUtility.isConnectivityAvailable(getActivity())) {
@@ -127,6 +91,36 @@
 			AppUtility.showDoalogPopUp(getActivity(), msgStr);
 		}
 
+	}
+
+	/**
+	 * Opens the screen a tapped row leads to: the sub-list, the PDF viewer or the detail screen.
+	 */
+	private void openEntry(DietGuideLine entry) {
+		if (entry.isNested) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", entry.id);
+			bundle.putString("IsSubNested", "2");
+
+			((LandingScreen)getActivity()).moveToFragment(new DietGuidelineNestedFragment(), bundle, true);
+		} else if (entry.isPdf) {
+			Intent pdfintent = new Intent(getActivity(), PDFLoadActivity.class);
+			// An absolute pdf_name is used as it is. Otherwise it is appended to the diet
+			// PDF base URL.
+			if (AppUtility.isValidUrl(entry.pdfName)) {
+				pdfintent.putExtra("pdf_url", entry.pdfName);
+			} else {
+				pdfintent.putExtra("pdf_url", ApiUtils.getFdfDietUrl()+entry.pdfName);
+			}
+			startActivity(pdfintent);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("name", entry.name);
+			bundle.putString("recipe", entry.content);
+			bundle.putString("picture", entry.picture);
+
+			((LandingScreen)getActivity()).moveToFragment(new DietGuidelineDetailFragment(), bundle, true);
+		}
 	}
 
 	private void sendDietGuideLineRequestToServer() {
@@ -157,25 +151,19 @@
             		try {
 						JSONObject jsonObject=new JSONObject(response);
 						// The field gets a new list before parsing. The adapter reads this field
-						// on every call, so it sees the new list. If parsing throws part way, the
-						// rows parsed so far are kept and still displayed.
+						// on every call, so it sees the new list. If the array of entries cannot
+						// be found, the list stays empty.
 						dietGuideLineList=new ArrayList<>();
 						JSONObject object1 = jsonObject.getJSONObject("response");
 						JSONArray mjsonarray = object1.getJSONArray("Perioperative");
 						for(int i=0;i<mjsonarray.length();i++) {
-							String []str=new String[7];
-							JSONObject jObjDiet= mjsonarray.getJSONObject(i);
-							// getString throws when a key is missing, which ends the loop at that
-							// entry.
-							str[0]=jObjDiet.getString("name");
-                    		str[1]=jObjDiet.getString("content");
-                    		str[2]=jObjDiet.getString("picture");
-                    		str[3]=jObjDiet.getString("id");
-							str[4]=jObjDiet.getString("nasted");
-							str[5]=jObjDiet.getString("is_pdf");
-							str[6]=jObjDiet.getString("pdf_name");
-
-							dietGuideLineList.add(str);
+							// An unusable entry is skipped on its own, so the entries after it
+							// are still read.
+							try {
+								dietGuideLineList.add(new DietGuideLine(mjsonarray.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
                 	} catch (Exception e) {
                 		e.printStackTrace();
@@ -205,6 +193,38 @@
 		TextView txtViewMenuName;
 	}
 	
+	/**
+	 * One entry of the server's list, together with the kind of screen its row opens.
+	 */
+	private static class DietGuideLine {
+		final String name;
+		final String content;
+		final String picture;
+		final String id;
+		final String pdfName;
+		final boolean isNested;
+		final boolean isPdf;
+
+		/**
+		 * Throws when the entry has no name, or lacks the field its own destination needs: the id
+		 * for a sub-list, pdf_name for a PDF. Any other missing field is read as empty.
+		 */
+		DietGuideLine(JSONObject jObjDiet) throws JSONException {
+			name = jObjDiet.getString("name");
+			content = jObjDiet.optString("content");
+			picture = jObjDiet.optString("picture");
+
+			// The nested flag is checked first, so a row with nested "1" opens the sub-list
+			// even when it is also marked as a PDF.
+			isNested = jObjDiet.optString("nasted").equalsIgnoreCase("1");
+			String pdfFlag = jObjDiet.optString("is_pdf");
+			isPdf = !isNested && !TextUtils.isEmpty(pdfFlag) && !pdfFlag.equalsIgnoreCase("0");
+
+			id = isNested ? jObjDiet.getString("id") : jObjDiet.optString("id");
+			pdfName = isPdf ? jObjDiet.getString("pdf_name") : jObjDiet.optString("pdf_name");
+		}
+	}
+
 	private class DietGuideLineAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -242,7 +262,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.txtViewMenuName.setText(dietGuideLineList.get(position)[0]);
+            holder.txtViewMenuName.setText(dietGuideLineList.get(position).name);
             return convertView;
         }
 
